Every automatic wallpaper change downloads the chosen image to a new timestamped file in the wallpaper directory, and nothing ever deletes those files. Over weeks of daily changes the directory keeps growing by one full-size image per change. Files from downloads that failed partway stay there too. Once a new image has been applied to the home or lock screen, the earlier downloads are no longer needed and should be deleted. The file just applied must be kept, and so must any newer download that may still be in progress.

Right now `downloadAndApply` builds the target as the wallpaper path plus a fixed name prefix plus `System.currentTimeMillis()`. So every run writes a file that no earlier run used. `setWallpaperFromFile` streams that file into `WallpaperManager` and schedules the next refresh. `setLockWallpaperFromFile` hands the absolute path to `LockWallpaper`. Neither of them, and nothing else in this class, removes the file afterwards or removes any of its predecessors. The cost is a whole image per change, kept indefinitely. Failed downloads add to it, because the failure path only calls `loadAutoImage` and leaves whatever was written behind.

The safe moment to clean up is right after a new image has been handed to the system, and both setters are that moment. In `setWallpaperFromFile` the comment already notes that the line after the try-with-resources block is reached only if `setStream` succeeded. The cleanup goes there, before `scheduleRefresh`, so a failed `setStream` still propagates and deletes nothing. In `setLockWallpaperFromFile` it goes after the `LockWallpaper` call and does not depend on `isSchedule`. That matters because the combined home-and-lock path may pass false there, and in lock-only mode this is the only setter that runs. When both paths run for the same file, the second call simply finds nothing left to delete.

I considered pruning at the start of `downloadAndApply` instead, keeping only the newest existing file. That has a flaw. If the newest file is a partial download from a failed attempt, it would be kept while the file actually shown on the lock screen is deleted. Deleting only after a successful apply, and always keeping the applied file itself, avoids that. `LockWallpaper` probably reads or copies the path it is given, and possibly later on the handler. So the applied file stays until a newer image replaces it.

To recognise the downloads I want to avoid repeating the name prefix in a second place. The new helper takes the applied file, strips its trailing digits, and uses the remaining text as the prefix and the digits as its stamp. Sibling files count only if they start with that prefix and the rest of the name consists purely of digits. If the applied name has no trailing digits, or consists only of digits, nothing is deleted. That keeps the cleanup from touching files it cannot identify.

A candidate is deleted only if its stamp is earlier than the applied one. Since both are millisecond counts without leading zeros, a shorter string is an earlier time, and strings of equal length compare correctly as text. This also protects against overlapping runs. If another receiver instance is still writing a newer download into the same directory, its file has a larger stamp and survives. An equal stamp is the applied file itself, which is kept.

Take an example: the directory holds downloads ending in 1000 and 2000, where 2000 is a truncated failed attempt. A run then applies the one ending in 3000, while another instance is already writing the one ending in 4000. Today all four files stay, and each later run adds another. With the change, applying 3000 deletes 1000 and 2000 and keeps 3000 and 4000. When 4000 is applied later, 3000 goes.

There are a few edge cases. `listFiles` can return null if the directory is unreadable, and the helper then does nothing. The parent directory comes from the absolute form of the file, so it is never null for a real download path. A failed `delete` is logged through `LogHelper.debug`, matching the existing use, and is otherwise ignored. Cleanup must never turn a successful wallpaper change into a failure or stop the refresh from being scheduled. The listing and deletion run on the caller's thread. For `setWallpaperFromFile` that is the background set thread. The directory only ever holds a handful of files, so the cost is small on any thread. The class header comment also needs a sentence about cleanup, and the two method comments need to say when they delete.

A test should fill a temporary directory with timestamped files plus an unrelated file and a same-prefix name with a non-digit suffix. It should then check that applying a middle stamp deletes exactly the earlier timestamped files. The applied file, any later stamps and the unrelated names should remain, and a throwing `setStream` should leave the directory untouched.

@@ -1,6 +1,7 @@
 /*
  * Base class for the auto-change receivers. It downloads a chosen ImageModel to a timestamped
- * file, sets it as the home and/or lock wallpaper, updates widgets and logs analytics. Subclasses
+ * file, sets it as the home and/or lock wallpaper, updates widgets and logs analytics. Once a file
+ * has been applied, earlier timestamped downloads in the same directory are deleted. Subclasses
  * supply loadAutoImage, the fallback that every failure path calls with its isUpdate flag. Each
  * instance owns one Handler, created on the thread that builds the receiver, and one
  * AsyncHttpClient, and both are passed to the downloader. The AlarmScheduler field is filled the
@@ -49,7 +50,8 @@
     protected AsyncHttpClient httpClient = new AsyncHttpClient();
 
     /**
-     * Sets the home wallpaper from the file and then schedules the next refresh. An IOException
+     * Sets the home wallpaper from the file, deletes earlier downloads and then schedules the next
+     * refresh. An IOException
      * propagates to WallpaperSetThread, which falls back to loadAutoImage. The suggested width is
      * twice the screen width, the usual size for a wallpaper that scrolls with home pages, except
      * on devices matched by the vendor check, where it is one screen wide.
@@ -66,13 +68,14 @@
             manager.setStream(in);
         }
         // Reached only if setStream succeeded.
+        deleteOldDownloads(file);
         scheduleRefresh(context);
     }
 
     /**
-     * Passes the file path to LockWallpaper with the application context. The refresh is scheduled
-     * only when isSchedule is true, which lets the combined home-and-lock path avoid scheduling it
-     * a second time.
+     * Passes the file path to LockWallpaper with the application context and then deletes earlier
+     * downloads, keeping this file. The refresh is scheduled only when isSchedule is true, which
+     * lets the combined home-and-lock path avoid scheduling it a second time.
      */
     final void setLockWallpaperFromFile(final Context context, final File file, final boolean isSchedule, Handler handler) {
         //在锁屏上显示
@@ -80,6 +83,7 @@
                 file.getAbsolutePath(),
                 true,
                 handler);
+        deleteOldDownloads(file);
         if (isSchedule) {
             scheduleRefresh(context);
         }
@@ -92,6 +96,53 @@
         // Posting to the handler runs the reset on the handler's thread rather than the caller's,
         // which for WallpaperSetThread is a background thread.
         handler.post(new ResetCounterRunnable(this, context));
+    }
+
+    /**
+     * Deletes the downloads next to the file just applied whose timestamp is earlier than its own.
+     * A download is recognised by the applied file's name without its trailing digits, followed
+     * only by digits. The applied file and any newer download that may still be in progress are
+     * kept.
+     */
+    private void deleteOldDownloads(File applied) {
+        File dir = applied.getAbsoluteFile().getParentFile();
+        String name = applied.getName();
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        // Without a timestamp suffix the name cannot be matched safely, so nothing is deleted.
+        if (dir == null || end == 0 || end == name.length()) {
+            return;
+        }
+        String prefix = name.substring(0, end);
+        String stamp = name.substring(end);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String oldName = old.getName();
+            if (old.isFile() && oldName.startsWith(prefix)
+                    && isEarlierStamp(oldName.substring(end), stamp) && !old.delete()) {
+                LogHelper.debug("", "could not delete old wallpaper " + oldName);
+            }
+        }
+    }
+
+    /**
+     * Whether candidate is a non-empty run of digits denoting an earlier time than stamp.
+     */
+    private static boolean isEarlierStamp(String candidate, String stamp) {
+        if (candidate.length() == 0 || candidate.length() > stamp.length()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return candidate.length() < stamp.length() || candidate.compareTo(stamp) < 0;
     }
 
     /**
